WatchlistPresenter repeats itself where it prepares groups for display. The fallback All and Holdings groups each spell out the same label lookup, the visible flag is set in two branches although one rule covers both, and placing All first and Holdings last is written as two near-identical blocks. Anyone changing one copy has to remember the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same labels, visible flags and group order, and the same outcome when every group is hidden.

The repetition in this presenter is of three kinds, and all of it concerns preparing the group list. The two fallback WatchlistGroup entries each ask the view for a string and fall back to NewsHelper, naming the resource id twice per entry. In invisibleGroup, the visible flag is assigned in both arms of an if/else. After that, one block moves the group with id 0 to the front and another moves the group with id 1 to the end, with the same guard, search, removal and insertion in each.

The labels are the simplest part. I want a small private groupLabel function that takes the resource id and evaluates the same expression: getStringById on the view if there is one, otherwise NewsHelper.getString. The fallback list still calls it while the presenter is being constructed, so the moment of lookup does not move. I leave its return type inferred, so the value passed to WatchlistGroup has whatever type the elvis expression already gives.

For the visible flag, the split on an empty hidden list is unnecessary. loadInvisibleData returns a non-null List<String>, and contains on an empty list is false for every id, so negating it gives true, which is exactly what the else branch assigns by hand. With an empty list and a group of id 5, the present code takes the else branch and sets visible to true; the single expression also gives true. With a list holding "5", both forms set it to false. I keep the comment about matching on the string form of groupId and add that an empty list hides nothing, since that is no longer spelled out by a branch.

Building newGroup is then a plain filter on visible. I use filterTo with a fresh ArrayList rather than filter, because the ordering steps need a mutable list, and this way showInvisibleGroups keeps receiving an ArrayList that is separate from the fetched one. The flags are still written on the incoming groups before the filter runs, which matters because those same objects are also handed to CommentStore.entries after a successful fetch.

For the ordering I considered a stable sort with rank 0 for All, 2 for Holdings and 1 for the rest. It is shorter, but it is not quite equivalent. The present code moves only the first match for an id, and only when the edge position does not already hold that id, whereas a sort would gather every group with that id. Ids are probably unique, but I would rather not rest a refactor on that.

The sort would also change the case where every group is hidden. Today newGroup is then empty and newGroup.first() throws NoSuchElementException, so showInvisibleGroups is never reached. A sort would quietly pass an empty list to the view instead. Whether the view should receive an empty list is a fair question, but it is a behaviour decision and does not belong in this change. How launchWithCatch treats the exception when its second argument is null still has to be checked; it does not matter here, because the same exception arises at the same stage.

So I go for a private pinGroup function that takes the list, the group id and a toFront flag. It reads the first or last element, returns if that element already has the id, looks for the first match, and returns if there is none. Otherwise it removes the group and inserts it at 0 or at the list's size. The size is read after the removal, so the insertion index is the end of the shortened list, which is what add without an index does now. Its KDoc states that an empty list throws, so that nobody takes the call for a harmless no-op.

As a worked example, take groups with ids 5, 1, 0, 7 and a hidden list holding "5". The present code keeps 1, 0, 7, moves All to get 0, 1, 7, then moves Holdings to get 0, 7, 1. The new code filters to the same three, and the two pinGroup calls produce the same two steps, ending in 0, 7, 1. The order of the calls stays All first, then Holdings.

In loadOptionalGroup, groupData exists only so that groupArr can be read from it. Reading returnModel.data?.groupArr directly says the same thing, and groupArr stays a local val, so the smart cast after the isNullOrEmpty check still holds. Nothing public changes: invisibleGroup keeps both parameters, including refresh, because other code may pass it. WatchlistMainFragment obtains the presenter through presenters<WatchlistPresenter>(), and the constructor remains without arguments.

A test should pin down the list handed to showInvisibleGroups for the example above, for a list already in the right order, and for one lacking All or Holdings. It should also check that an empty hidden list makes every group visible, even one whose flag was false before, and that the view is not called when all groups are hidden.

@@ -25,11 +25,14 @@
      * attached, otherwise from NewsHelper.
      */
     private val groups = arrayListOf(
-            WatchlistGroup(getView()?.getStringById(app.module.market.R.string.common_all) ?: NewsHelper.getString(app.module.market.R.string.common_all), 0),
-            WatchlistGroup(getView()?.getStringById(app.module.market.R.string.common_holdings) ?: NewsHelper.getString(app.module.market.R.string.common_holdings), 1)
+            WatchlistGroup(groupLabel(app.module.market.R.string.common_all), 0),
+            WatchlistGroup(groupLabel(app.module.market.R.string.common_holdings), 1)
     )
 
     private val model = WatchlistModel()
+
+    private fun groupLabel(resId: Int) =
+            getView()?.getStringById(resId) ?: NewsHelper.getString(resId)
 
     private suspend fun loadInvisibleData(): List<String> {
         val cacheDao = DatabaseProvider.instance.appDatabase.chartSymbolDao()
@@ -53,44 +56,34 @@
     fun invisibleGroup(groups: List<WatchlistGroup>, refresh: Boolean) {
         launchWithCatch({
             val invisibleList = loadInvisibleData()
-            if (invisibleList.isNullOrEmpty().not()) {
-                groups.forEach {
-                    // Groups are matched by the string form of groupId, so group 5 is hidden when
-                    // the stored list holds "5".
-                    it.visible = invisibleList.contains("${it.groupId}").not()
-                }
-            } else {
-                groups.forEach {
-                    it.visible = true
-                }
+            groups.forEach {
+                // Groups are matched by the string form of groupId, so group 5 is hidden when
+                // the stored list holds "5". An empty list hides nothing.
+                it.visible = invisibleList.contains("${it.groupId}").not()
             }
 
-            val newGroup = arrayListOf<WatchlistGroup>()
-            groups.forEach {
-                if (it.visible) {
-                    newGroup.add(it)
-                }
-            }
+            val newGroup = groups.filterTo(arrayListOf<WatchlistGroup>()) { it.visible }
             // "All" group goes first
-            if (newGroup.first().groupId != 0L) {
-                val index = newGroup.indexOfFirst { it.groupId == 0L }
-                if (index != -1) {
-                    val all = newGroup.removeAt(index)
-                    newGroup.add(0, all)
-                }
-            }
-
+            pinGroup(newGroup, 0L, toFront = true)
             // "Holdings" group goes last
-            if (newGroup.last().groupId != 1L) {
-                val index = newGroup.indexOfFirst { it.groupId == 1L }
-                if (index != -1) {
-                    val holdings = newGroup.removeAt(index)
-                    newGroup.add(holdings)
-                }
-            }
+            pinGroup(newGroup, 1L, toFront = false)
 
             getView()?.showInvisibleGroups(newGroup)
         }, null)
+    }
+
+    /**
+     * Moves the first group with the given id to the front or the end of the list, unless that
+     * position already holds the id or no group has it. An empty list throws
+     * NoSuchElementException.
+     */
+    private fun pinGroup(displayed: MutableList<WatchlistGroup>, groupId: Long, toFront: Boolean) {
+        val edge = if (toFront) displayed.first() else displayed.last()
+        if (edge.groupId == groupId) return
+        val index = displayed.indexOfFirst { it.groupId == groupId }
+        if (index == -1) return
+        val group = displayed.removeAt(index)
+        displayed.add(if (toFront) 0 else displayed.size, group)
     }
 
     fun loadOptionalGroup() {
@@ -100,8 +93,7 @@
             loading = true
             val returnModel = model.getOptionalGroup()
             loading = false
-            val groupData = returnModel.data
-            val groupArr = groupData?.groupArr
+            val groupArr = returnModel.data?.groupArr
             if (!groupArr.isNullOrEmpty()) {
                 invisibleGroup(groupArr, true)
                 CommentStore.entries.clear()
